Several failure paths on the merchant rewards screen leave it broken instead of failing cleanly.

If a reward's pause switch is toggled before the merchant id has arrived, a pause request goes out with no merchant. If the fragment has lost its activity by the time the merchant id arrives, the screen tries to send a refresh anyway, which throws. If the first rewards load delivers nothing, the progress display never ends. A pause response whose body is empty or only whitespace goes to the JSON parser instead of being reported as a failed request.

Each of these should fail quietly and leave the screen usable.

I want to look at every place where this fragment turns an asynchronous result into UI work or a network request, and ask what happens when that result is missing or arrives at the wrong time. Four places fall short, and two doc comments describe the old behaviour and need to follow.

The first is onPauseChanged. It restarts the rewards loader and then calls buildPauseRequest(merchantId, rewardId, newPausedValue) without checking merchantId. The field's own doc comment says merchantId stays null until the merchant id loader delivers a value, and refreshRewards already checks for that. The pause path does not. The adapter can report a toggle as soon as the list has items. The rewards loader runs on its own, separately from the merchant id loader, so a toggle can arrive while merchantId is still null.

If buildPauseRequest takes a primitive long, unboxing the null Long throws a NullPointerException. If it takes a Long, the builder probably produces a request for no merchant at all. Both outcomes are wrong.

Take a toggle of reward "r1" to paused before the id has arrived. Today that is buildPauseRequest(null, "r1", true) and either a crash or a meaningless request. With the check in place, the loader is still restarted and the method returns before building anything.

I keep the restart ahead of the check on purpose. Reloading the stored rewards is what puts the switch back to the value the storage still holds. It is the only way this fragment can undo a toggle it cannot send, and it needs no string resource or dialog that the file does not already have. How far the reload really resets the switch depends on RewardAdapter.setItems redrawing its rows, which it probably does. I keep that claim modest in the comment.

The second place is onDisplayMerchantId. Today the code treats a null activity and a finishing activity the same way and calls refreshRewards(null). But refreshRewards calls requireContext() and requireFragmentManager(). When getActivity() returns null the fragment has no host, and both of those throw IllegalStateException. So the case the comment calls "no usable activity" is really a crash waiting on the loader's timing.

A finishing activity is different. The fragment is still attached, the require calls succeed, and sending an immediate refresh with a null location stays reasonable. So I split the condition. With a null activity the callback returns after storing the merchant id. With a finishing activity it keeps today's behaviour. The subscription branch is unchanged. I rewrite the comment so it states both cases, and the stored id remains available if the loader delivers again later.

I also consider putting an isAdded() check inside refreshRewards itself, so that MerchantRewardsCallback, which calls refreshRewards(null) on a location error, would be covered too. I decide against it. That path only runs while the location subscription is alive, and onStop unsubscribes and clears pendingRequest. The detached case therefore belongs to the merchant id callback. Guarding it there keeps refreshRewards meaning exactly what its doc comment says.

The third place is PausableRewardRequestCallback.parseResponse. It rejects a null body with RequestFailedException(response, null). Any other body goes straight to RewardJsonFactory.from, including an empty string or a body of only whitespace. The JSON parser can only fail on those, probably with a JSONException that says nothing about the response itself.

A body of "" is really the same situation as a missing body: the server answered without a reward. So I widen the condition to null or a trimmed empty string and throw the same RequestFailedException(response, null). The caller then gets the response attached, just as it does for a null body. The method signature still declares JSONException, and real malformed JSON still surfaces that way. Only bodies that were never JSON to begin with change route. String.trim and isEmpty are in the standard library, so nothing new is needed.

The fourth place is RewardListLoaderCallbacks.onLoadFinished. Its comment says a null list is ignored and the previous rewards and header stay in place. That is fine once something has been shown. On the first delivery, though, nothing has been shown. The only call to setContentShown(true) sits inside the non-null branch, so a first load that delivers null leaves the content hidden behind the progress display for as long as the fragment lives.

The list already has an empty view wired up in onViewCreated, and an empty adapter is exactly what it is meant for. So when rewardList is null and the rewards field is still null, meaning nothing has ever been loaded, the method now calls setContentShown(true) and returns. The user sees the empty state instead of an endless spinner.

When rewards already holds an earlier list, a null delivery still leaves everything alone, as it does today. To keep that branch readable, I turn it into an early return and move the counting and header code out one indentation level. That code itself does not change. For three rewards with one paused, the plural string still receives 2 as both the quantity and the displayed number.

The fifth and sixth places are documentation that becomes false otherwise. The class comment says a pause change restarts the loader and sends a pause request. It now needs to say the request goes out only once the merchant id is known, that the callback rejects an empty response, and that a failed first load still ends the progress display. The merchantId field comment says refreshRewards sends nothing while the field is null, and it now has to name onPauseChanged as well.

For callers nothing else moves. MerchantRewardsCallback keeps a reference to the fragment and calls refreshRewards(null), and refreshRewards keeps its signature and behaviour. The activity test finds the list view by paging to the fragment, which is unaffected. PausableRewardRequestCallback keeps its constructors and CREATOR, so parcelling is unchanged.

Tests should pin down each case. Calling onPauseChanged before the merchant id loader has delivered must not throw and must not show a worker fragment, but must still restart the rewards loader. Calling parseResponse with a body of "" or "   " must throw RequestFailedException rather than JSONException. A null first delivery to onLoadFinished must end the progress display with the empty view visible. A null delivery after a real list must leave the header text and adapter items as they were.

@@ -2,10 +2,12 @@
  * Lists a merchant's rewards, heads the list with a count of those not paused, and lets the user
  * pause or resume each one. onStart starts two loaders. One delivers the display merchant id,
  * which is stored and then used with the device location to send a refresh request through
- * LevelUpWorkerFragment. The other loads the stored RewardList into the adapter. When the adapter
- * reports a pause change, the rewards loader is restarted and a pause request is sent; its
- * callback writes the returned reward back into the reward provider. merchantId and pendingRequest
- * are shared between these callbacks and the lifecycle methods.
+ * LevelUpWorkerFragment. The other loads the stored RewardList into the adapter, and a failed
+ * first load still ends the progress display. When the adapter reports a pause change, the
+ * rewards loader is restarted and, once the merchant id is known, a pause request is sent; its
+ * callback rejects an empty response and otherwise writes the returned reward back into the
+ * reward provider. merchantId and pendingRequest are shared between these callbacks and the
+ * lifecycle methods.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -63,8 +65,8 @@
     private static final int REWARDS_LOADER_ID = IdGenerator.nextId();
 
     /**
-     * Null until the merchant id loader delivers a value. refreshRewards sends nothing while it is
-     * null.
+     * Null until the merchant id loader delivers a value. refreshRewards and onPauseChanged send
+     * nothing while it is null.
      */
     private Long merchantId;
 
@@ -125,9 +127,16 @@
 
                 final FragmentActivity activity = getActivity();
 
-                // With no usable activity, the refresh is sent at once with a null location
-                // instead of subscribing for one.
-                if (activity == null || activity.isFinishing()) {
+                // Without an activity the fragment is detached, and building or showing a
+                // request would throw from requireContext or requireFragmentManager, so nothing
+                // is sent. The merchant id stays stored.
+                if (activity == null) {
+                    return;
+                }
+
+                // While the activity is finishing, the refresh is sent at once with a null
+                // location instead of subscribing for one.
+                if (activity.isFinishing()) {
                     refreshRewards(null);
                 } else {
                     // Only one location subscription is kept. Each delivered location triggers a
@@ -177,10 +186,17 @@
 
     @Override
     public final void onPauseChanged(final String rewardId, boolean newPausedValue) {
-        // Restarting the rewards loader installs fresh callbacks and reloads the list. The pause
-        // request carrying the new paused value is sent after that.
+        // Restarting the rewards loader installs fresh callbacks and reloads the list from the
+        // stored rewards. The pause request carrying the new paused value is sent after that.
         getLoaderManager().restartLoader(REWARDS_LOADER_ID, null,
                 new MerchantRewardsFragment.RewardListLoaderCallbacks());
+
+        // Until the merchant id loader delivers a value there is no merchant to address, so no
+        // pause request is sent. The reload above leaves the list showing the stored rewards.
+        if (merchantId == null) {
+            return;
+        }
+
         final ApiRequest request = new RewardRequestBuilder(requireContext(), new RequestConfig())
                 .buildPauseRequest(merchantId, rewardId, newPausedValue);
 
@@ -220,8 +236,10 @@
 
             final String responseEntity = response.body;
 
-            // A response with no body is reported as a failed request.
-            if (null == responseEntity) {
+            // A response with no body, or a body holding only whitespace, is reported as a
+            // failed request rather than handed to the JSON parser, which could only fail on it
+            // with an error that says nothing about the response.
+            if (null == responseEntity || responseEntity.trim().isEmpty()) {
                 throw new LevelUpWorkerFragment.RequestFailedException(response, null);
             } else {
                 final Reward reward = new RewardJsonFactory().from(responseEntity);
@@ -250,35 +268,41 @@
         public void onLoadFinished(final Loader<RewardList> loader,
                 final RewardList rewardList) {
 
-            // A null list is ignored, leaving the previous rewards and header in place.
-            if (null != rewardList) {
-
-                rewards = rewardList;
-
-                int numAvailableRewards = 0;
-
-                // Paused rewards stay in the list but are not counted. For example, with three
-                // rewards of which one is paused, the plural string receives 2 both as the
-                // quantity and as the displayed number.
-                for (final Reward reward : rewardList) {
-                    if (!reward.isPaused()) {
-                        numAvailableRewards++;
-                    }
+            // A null list means the load produced nothing. The previous rewards and header stay
+            // in place. If nothing has been shown yet, the progress display is ended anyway so
+            // the list's empty view appears instead of a load that never finishes.
+            if (null == rewardList) {
+                if (null == rewards) {
+                    setContentShown(true);
                 }
-
-                String availableRewards = getResources().getQuantityString(
-                        R.plurals.levelup_merchant_rewards_available_rewards,
-                        numAvailableRewards, numAvailableRewards);
-
-                final TextView headerText = (TextView) LayoutUtil.findView(getView(),
-                        R.id.levelup_merchant_rewards_available_rewards);
-
-                headerText.setText(availableRewards);
-
-                adapter.setItems(rewards);
-
-                setContentShown(true);
+                return;
             }
+
+            rewards = rewardList;
+
+            int numAvailableRewards = 0;
+
+            // Paused rewards stay in the list but are not counted. For example, with three
+            // rewards of which one is paused, the plural string receives 2 both as the
+            // quantity and as the displayed number.
+            for (final Reward reward : rewardList) {
+                if (!reward.isPaused()) {
+                    numAvailableRewards++;
+                }
+            }
+
+            String availableRewards = getResources().getQuantityString(
+                    R.plurals.levelup_merchant_rewards_available_rewards,
+                    numAvailableRewards, numAvailableRewards);
+
+            final TextView headerText = (TextView) LayoutUtil.findView(getView(),
+                    R.id.levelup_merchant_rewards_available_rewards);
+
+            headerText.setText(availableRewards);
+
+            adapter.setItems(rewards);
+
+            setContentShown(true);
         }
 
         @Override
